When a player types /animal with more than one word after it, for example "/animal cow please" or "/animal pig cow", the command does nothing at all. No picture is broadcast and no usage hint is sent, so the player cannot tell whether the command worked, is broken or is disabled. Any input that names no single animal should get the same private usage line that an empty or unknown argument gets today. The fallback for unknown animals should also clearly cover all four animal checks, so that it keeps working if a branch changes later.

The command accepts three argument shapes and treats them differently. With zero arguments the sender privately gets "/Animal <Cow/Pig/Elephant/Rabbit>". With exactly one argument the code compares `args[0]` case-insensitively against Rabbit, Cow, Pig and elephant, broadcasts the matching picture and returns true. Anything unmatched falls through to the `else` hanging off the elephant check, which sends the same usage line. With two or more arguments, no branch applies. The existing comment says so outright: "Two or more arguments match none of these checks and get no reply". The method then reaches its final `return true`, so Bukkit also shows nothing of its own.

That silence is the bug. A player who types "/animal cow please" sees no reaction. Because the method returns true, Bukkit's usage text from the plugin description never appears either. The only trace is the PLAYERCOMMAND line printed to standard output, which the player never sees. From the player's side this looks the same as a broken plugin. The zero-argument and unknown-animal cases already answer with the usage line, so the two-or-more case is the one gap.

I could treat extra words as noise and still draw the animal named first, by widening the check to `args.length >= 1`. That would turn "/animal pig cow" into a pig broadcast to the whole server, which is a guess about intent, and the result is a public message. A private usage hint is cheaper to get wrong. It matches what the command already does for every other input it cannot use. So I add a separate branch for `args.length > 1` next to the zero-argument one, and it sends the identical usage string with `player.sendMessage`. Nothing is broadcast.

I could also return false for that case and let Bukkit print the usage from the plugin description. The current code never does that anywhere, and the class comment explicitly promises that every path returns true. Switching one path to false would make this case look different from the others. Reusing the literal usage string keeps every hint the same.

The second part concerns the unknown-animal fallback. Today the `else` belongs only to `if (args[0].equalsIgnoreCase("elephant") )`. It is correct only because each of the Rabbit, Cow and Pig branches ends in `return true`. The comment above the elephant check has to explain that coupling. If someone later removed one of those returns, for instance to add a trailing message, a matched "cow" would draw the cow and then also get the usage line. Turning the Cow, Pig and elephant checks into `else if` links them into one chain with Rabbit. The `else` then means "none of the four matched" by structure, not by the returns.

The `return true` lines inside each branch stay where they are. They still end the method early, and the final `return true` still covers every other path, so the return value is unchanged for all inputs. The chain adds no new matches and removes none. Each check still uses `equalsIgnoreCase` on the same literal as before, so "COW", "cow" and "Cow" all still draw the cow.

Two comments become false and need rewording. The one claiming that two or more arguments get no reply must now say they get the usage hint privately. I split off its second half, the note about case-insensitive matching, so it stays above the `args.length == 1` check. The comment above the elephant check says the else belongs only to that check and is reached only when no earlier branch returned. It should now say the checks form one chain and the else is reached when the argument names none of the four animals. The "Horse" example still holds.

Some edge cases. The new branch sits in the same block as the zero-argument check, so it should inherit the same gate. A disabled config probably still yields only "Your server Admin has disabled this Command" for multi-word input too, but that still has to be checked against the enclosing config test. Arguments that are empty strings, such as "/animal cow " with a trailing space, are usually dropped by the server's tokenizer before they reach `args`, so trailing spaces probably still count as one argument. The zero-argument and multi-argument branches are mutually exclusive, so no input ever gets the usage line twice.

Concrete inputs. "/animal cow please" gives `args.length` of 2. Today nothing is sent and true is returned. With the change the sender alone receives "/Animal <Cow/Pig/Elephant/Rabbit>" and true is returned. "/animal Pig" gives `args.length` of 1 and `args[0]` "Pig". Today and afterwards, the header line with the player's name and " Says: " goes to all players, followed by the seven pig lines, and the method returns true from the Pig branch. "/animal horse" still misses Rabbit, Cow, Pig and elephant and reaches the `else`, sending the usage line privately.

A test should mock a Player with a server whose `broadcastMessage` is recorded, and set the "Animals" config value to true. It should pin down several cases. Two arguments produce exactly one `sendMessage` with the usage string and no broadcasts. One recognised argument in odd case produces the header plus the picture lines and no private message. One unknown argument produces only the usage line. A further case with "Animals" false and two arguments should confirm that only the disabled message appears. Every case should assert that `onCommand` returns true.

@@ -52,8 +52,12 @@
 					if(args.length == 0){
 						player.sendMessage("/Animal <Cow/Pig/Elephant/Rabbit>");
 					}
-					// Two or more arguments match none of these checks and get no reply;
-					// single-argument matching ignores case, so "COW" and "cow" both work.
+					// Two or more arguments name no single animal, so the usage hint goes
+					// privately to the sender instead of leaving the command silent.
+					if(args.length > 1){
+						player.sendMessage("/Animal <Cow/Pig/Elephant/Rabbit>");
+					}
+					// Single-argument matching ignores case, so "COW" and "cow" both work.
 					if(args.length == 1){  
 					if (args[0].equalsIgnoreCase("Rabbit") ) {
 					// broadcastMessage sends each line to all online players, so the whole picture
@@ -64,7 +68,7 @@
 					player.getServer().broadcastMessage("c( UU )");
 			return true;
 					}
-					if (args[0].equalsIgnoreCase("Cow") ) {
+					else if (args[0].equalsIgnoreCase("Cow") ) {
 						player.getServer().broadcastMessage(player.getName() + ChatColor.AQUA +" Says: ");
 						player.getServer().broadcastMessage("            (__)");
 						player.getServer().broadcastMessage("            o o\\");
@@ -76,7 +80,7 @@
 						player.getServer().broadcastMessage("                w            w");
 			return true;
 					}
-					if (args[0].equalsIgnoreCase("Pig") ) {
+					else if (args[0].equalsIgnoreCase("Pig") ) {
 						player.getServer().broadcastMessage(player.getName() + ChatColor.AQUA +" Says: ");
 						player.getServer().broadcastMessage("           ____");
 						player.getServer().broadcastMessage("         /      \\");
@@ -87,10 +91,10 @@
 						player.getServer().broadcastMessage("                  ||          ||");
 			return true;
 					}
-					// The else below belongs only to this elephant check and is reached only when
-					// no earlier branch returned; for example, "Horse" misses all four checks and
-					// gets the usage line.
-					if (args[0].equalsIgnoreCase("elephant") ) {
+					// The four checks form one chain, so the else below is reached only when the
+					// argument names none of the animals; for example, "Horse" misses all four
+					// checks and gets the usage line.
+					else if (args[0].equalsIgnoreCase("elephant") ) {
 						player.getServer().broadcastMessage(player.getName() + ChatColor.AQUA +" Says: ");
 						player.getServer().broadcastMessage("               /\\  ___   /\\");
 						player.getServer().broadcastMessage("             // \\/    \\/ \\\\");
